The audio input screen asks the speaker for its active input only when the screen comes to the front. If someone switches the speaker from the optical input to streaming while the screen is open, it keeps showing the old input until the user leaves and returns. Even after a fresh reading, a radio button or source name from the previous input can stay beside the new one. While the screen is in front, it should follow the speaker within roughly ten seconds and show only the current input. The volume bar must not move by itself, and nothing should be polled once the screen is paused.

The file's header describes a chain that starts in onResume: volume first, then the active input, then the provider name if the input is streaming. Nothing starts the input query again after that. The onClosed in loadAudioSource is empty, so once that session ends the screen shows a snapshot. A speaker can be switched by other means while the screen is open, so the snapshot can go stale under the user's eyes.

Simply repeating the query would not be enough, because the branches that display the reply only ever add state. The wireless branch writes WiFi into sourceText and leaves inputGroup alone. The wired branch checks a radio button and leaves sourceText alone. Two successive replies of different kinds therefore leave both indications on screen, so the repeat and the clean switch belong together.

Take a first reply of type spdifin followed by a second of type wireless. Under the present lines, if both are read, the first checks R.id.optic and the second sets the text to WiFi, so the optic button stays checked next to WiFi. With the new lines, the second reply clears the group before writing WiFi, and only WiFi remains. In the other direction, wireless followed by analog today leaves WiFi standing beside the checked analog button; afterwards the text goes back to what the layout gave it and only the analog button is selected.

For that I need to know what sourceText says when no other source is active. I don't want to assume the layout leaves it empty, so I read its text in onViewCreated, right after the view is looked up and before any reply can overwrite it. Restoring that value is safer than writing an empty string, which could wipe a label the layout provides.

For the repetition, I schedule the next query from the end of the previous one rather than running a fixed timer. A slow speaker then never accumulates overlapping input queries from the refresh itself, since the ten second pause starts only when the session reports closing or failure. Each query already shuts down its own executor after dispatch, so a repeated query behaves like the first. Ten seconds is a judgement: short enough for the screen to feel current, long enough not to bother a small device with constant connections.

A connection failure needs care. If only onClosed scheduled the next round, one failed attempt would probably end the refresh for good, because a session that never opened is unlikely to report closing. So the input query also schedules from onFailure, after calling the superclass. I keep it silent: a toast every ten seconds, or closing the screen over a passing network gap, would be worse than a display that lags one round. Should both callbacks fire for one session, the scheduling method removes any pending run before posting, so there is still only one.

Lifecycle sets the bounds. onPause removes the pending run, and scheduling does nothing unless the fragment is resumed, so a session that closes after the pause cannot revive the loop. Coming back goes through onResume, whose existing chain reaches the input query and so restarts the refresh. A reply can also arrive after the fragment has been detached, and the streaming branch would then start another command without an activity. Repeated queries make that more likely, so the reply is only applied while isAdded() holds.

I considered repeating the whole onResume chain instead, which would also keep the volume fresh. That would let a reply move the bar while the user is dragging it, and the value sent on release comes from the bar's position. Restricting the refresh to the input avoids that conflict. I also considered a tap to refresh, but the user would have to suspect the display is stale before tapping.

On a repeated streaming reply I leave sourceText untouched until the metadata arrives, so the provider name does not flicker every round. When the input has just changed from wireless to streaming, WiFi stays for the short time the metadata takes. If a late metadata reply lands after a switch to a wired input, the next wired reply puts the initial text back. The handler is bound to the main looper; the callbacks already touch views directly, so they probably arrive on that thread too.

The settings screen opens this one through showFragment and showFragmentInContent with a fragment manager and the service info, and neither call needs to change. A test should feed the reply sequences spdifin then wireless and wireless then analog and check that only one indication remains. It should also check that a new query follows a close and a failure after the pause, and that none follows once onPause has run.

@@ -4,12 +4,16 @@
  * reads the target service from the fragment arguments. Each onResume asks for the current volume,
  * and when that session closes, loadAudioSource asks for the active input; a streaming input then
  * leads on to loadMetadata, so the queries run one after another. Releasing the seek bar sends the
- * new volume, and a failed volume command shows a toast and leaves the screen.
+ * new volume, and a failed volume command shows a toast and leaves the screen. While the screen
+ * stays resumed, the input query repeats after a fixed pause, so the shown input follows the
+ * speaker; the volume is not asked for again until the next onResume.
  */
 package app.soundbox2;
 
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
      * without arguments.
      */
     public NsdServiceInfo service;
+
+    /**
+     * Pause in milliseconds between the end of one input query and the start of the next.
+     */
+    private static final long SOURCE_REFRESH_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sourceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadAudioSource();
+        }
+    };
+    /**
+     * Text the layout gives sourceText; it is put back when a wired input is active.
+     */
+    private CharSequence initialSourceText;
 
     /**
      * Adds the screen to the R.id.fragment container under the tag SOUNDBOX with a back-stack
@@ -100,6 +121,7 @@
         inputGroup = (RadioGroup) view.findViewById(R.id.soundbox__input_rg);
         View spotify = view.findViewById(R.id.soundbox__connect_spotify);
         sourceText = view.findViewById(R.id.soundbox__other_source);
+        initialSourceText = sourceText.getText();
         spotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +218,26 @@
         }).dispatcher().executorService().shutdown();
     }
 
-    /**
-     * Asks the speaker which input is active and shows it. A streaming input defers to
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(sourceRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next input query while the screen is resumed. At most one query is pending, so
+     * calling this twice for the same session does no harm.
+     */
+    private void scheduleSourceRefresh() {
+        refreshHandler.removeCallbacks(sourceRefresh);
+        if (isResumed()) {
+            refreshHandler.postDelayed(sourceRefresh, SOURCE_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Asks the speaker which input is active and shows it, replacing what an earlier reply left
+     * on the screen. The end of the session plans the next query. A streaming input defers to
      * loadMetadata, a wireless input is shown as the text WiFi, and every other type selects one
      * of the two radio buttons.
      */
@@ -209,10 +249,13 @@
             public void onMessage(SocketSession socketSession, String message) {
                 socketSession.close(1000, "Goodbye !");
                 SoundBoxObject response = gson.fromJson(message, SoundBoxObject.class);
-                if (response != null && response.result != null) {
+                // A reply may still arrive after the screen was left; it is ignored then.
+                if (isAdded() && response != null && response.result != null) {
                     if (response.result.type.equals("streaming")) {
+                        inputGroup.clearCheck();
                         loadMetadata();
                     } else if (response.result.type.equals("wireless")) {
+                        inputGroup.clearCheck();
                         sourceText.setText("WiFi");
                     } else {
                         // Only the exact type spdifin selects the optic button. Any other
@@ -220,12 +263,21 @@
                         // button.
                         int id = response.result.type.equals("spdifin") ? R.id.optic : R.id.analog;
                         inputGroup.check(id);
+                        sourceText.setText(initialSourceText);
                     }
                 }
             }
 
             @Override
+            public void onFailure(SocketSession socketSession, Throwable ex, Response2 response) {
+                // No toast here: the query is simply tried again after the usual pause.
+                super.onFailure(socketSession, ex, response);
+                scheduleSourceRefresh();
+            }
+
+            @Override
             public void onClosed(SocketSession socketSession, int code, String reason) {
+                scheduleSourceRefresh();
             }
         }).dispatcher().executorService().shutdown();
     }
